The order list on the add-house screen only ever shows the first ten records. Someone with more orders has no way to see the rest, and nothing tells them that more exist. Scrolling to the end of the list should bring in the following ten and keep doing so until the records run out, with the rows already loaded staying in place. Pulling to refresh should start again from the newest records. If a further batch cannot be loaded, the rows on screen must remain, the user should be told briefly, and scrolling again should retry.

The limitation sits in the request that getData makes. It passes the literals 1 and 10 as page number and page size, and the comment above it says plainly that only this first page is ever fetched. The server call is already paged, so the missing part is on the screen: nothing remembers which page was reached, and nothing reacts when the user arrives at the last row.

Take a user with 23 orders. Today the request asks for page 1 with size 10, receives ten records, and hands them to the adapter. Pulling to refresh asks for the same page again, so records 11 to 23 can never be reached. With the change, the first request gives ten rows, scrolling to the end asks for page 2 and makes it twenty, and the next time asks for page 3, which brings three and makes it 23. Three is less than ten, so the screen stops asking.

I considered simply raising the page size. That is a one-word change, but it only moves the ceiling, and every refresh would pay for the larger answer. It also assumes the server accepts any size, which I would have to check. Keeping ten per page leaves the first request exactly as it is now and uses the paging the call already offers.

For the trigger I want the moment when scrolling comes to rest with the last row visible. The screen already creates its own LinearLayoutManager, and that class is told about scroll state changes and knows both the last visible position and the item count. Overriding onScrollStateChanged there keeps the trigger in the support library and asks nothing new of the custom recycler view. With ten rows the last position is 9, so resting on position 9 satisfies the comparison with getItemCount() - 1, and resting on position 8 does not.

The state needed is small: the last page shown, whether another page may exist, whether a request is running, and a handle to that request. getData stays public with the same signature and still means "load from the start", because onCreate and the swipe listener both rely on that meaning. The request itself moves into a private method that takes the page number, so both paths share one set of callbacks.

Deciding whether more exists has to come from the size of the answer, since I know of no total in the response that I could safely use. A full page of ten means there may be another; anything shorter means the end. With exactly 20 orders the second page is full, so a third request goes out and returns nothing. That case must not fall into the present branch, which calls showEmpty for any successful answer without rows. For later pages it should only record that the end is reached and leave the list alone.

Failures need the same distinction. Right now both a non-zero code and onError call showFailed, which is right when the list itself could not be loaded. If page 2 fails while ten rows are on screen, switching the load layout to its failed state would probably hide those rows. So a later page that fails gives a short toast instead. Because the last shown page and the "may have more" flag are untouched by a failure, the next scroll to the end asks for that same page again, and no separate retry button is needed.

The delicate part is a refresh overlapping with a further page. Suppose page 2 is on its way and the user pulls down. If the refresh delivers first and page 2 arrives afterwards, old records would be added under a fresh first page, and the page counter would jump to 2. A refresh therefore has to win. onSubscribe already receives a Disposable that is ignored at present; keeping it lets a new request dispose of the previous one before starting. The other direction is handled more simply: a further page is not requested while anything is running.

That does change one thing for overlapping refreshes. Today two quick calls to getData both run to completion and both update the list. From now on the second one replaces the first. The outcome for the user is the same first page, and the spinner is still stopped, because the surviving request is itself a first-page request and ends in onError or onComplete.

The spinner needs care too. Both terminal callbacks currently stop it whenever it is spinning. If a later page finished in the brief moment between the user releasing the pull and the swipe layout notifying its listener, stopping the spinner there could swallow the refresh. I therefore only let a first-page request stop the spinner. The running flag, by contrast, is cleared at the end of every request, otherwise one finished page would block all the following ones.

For the rows themselves, the adapter receives its data through setData. Refreshing already calls it with a complete list each time, so it most probably replaces what it holds; that is worth confirming in the adapter. I build a new ArrayList from the current rows plus the received ones rather than appending to the list the adapter was given. If setData clears and refills an internal list, passing it that very same object could lose everything, and a fresh list avoids the question.

One limit remains. Paging by number means that if a new order is created between two requests, the records shift by one and the last row of page 1 may appear again at the top of page 2. Removing duplicates would need a reliable identifier on each record, and I would rather not guess at one here. A pull to refresh puts it right, since page 1 replaces the list and resets the counter. It should also be checked that the server answers a page past the end with an empty list rather than repeating the last one.

What callers see on opening the screen stays the same: the title is still 添加房间信息, and the first request still asks for page 1 with size 10. A test opens this activity with that title, and the title does not change. The comments that describe a single page, the meaning of the list field and the failed state become untrue, so they have to be brought into line together with the behaviour.

Tests should pin down the page numbers asked for and the resulting row counts. With answers of 10, 10 and 3 records, the rows should go 10, 20, 23, and a further scroll to the end should send nothing. With answers of 10 and then an empty list, the ten rows stay and the empty state is not shown. With a failed second page, the ten rows stay and the next scroll asks for page 2 again. Finally, a refresh started while page 2 is pending should leave only the new first page, and the following scroll to the end should ask for page 2.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of order records fetched for the current user, and a tap on any row
  * opens the next step of adding a house. onCreate inflates the layout through bindView. init then
  * wires the adapter, the refresh listener and row clicks, and getData makes the first request.
- * Each later swipe calls getData again. The network callbacks switch the load layout between its
- * loading, content, empty and failed states and stop the refresh spinner.
+ * Each later swipe calls getData again and starts over from the first page, while scrolling to the
+ * last row asks for the next page and adds it below the rows already shown. The network callbacks
+ * switch the load layout between its loading, content, empty and failed states and stop the refresh
+ * spinner.
  */
 package com.cydetec.owner.biz_home.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.biz_home.adapter.AddHoueseNumListAdapter;
@@ -29,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddHouseNumListActivity extends BaseActivity {
@@ -37,10 +42,29 @@
      * through it, so it must be set before either runs.
      */
     private ActivityRentDetailBinding bind;
-    /**
-     * Holds the last non-empty list received from the server, the same list handed to the adapter.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the rows of all pages loaded since the last successful refresh, the same list handed to
+     * the adapter.
      */
     private List<PushOrderBean.ListBean> list;
+    /**
+     * Number of the last page whose rows are in list.
+     */
+    private int loadedPage;
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean loading;
+    /**
+     * The latest request, kept so that a refresh can cancel it.
+     */
+    private Disposable request;
     private LayoutInflater inflate;
     private AddHoueseNumListAdapter mAdapter;
 
@@ -70,7 +94,16 @@
         setTitle("添加房间信息");
         inflate = LayoutInflater.from(mContext);
         mAdapter = new AddHoueseNumListAdapter(mContext, LayoutInflater.from(mContext));
-        bind.mXRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The next page is requested once scrolling comes to rest with the last row visible.
+        bind.mXRecyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         bind.mXRecyclerView.setAdapter(mAdapter);
         bind.mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -96,55 +129,98 @@
         if (mAdapter.getItemCount() == 0) {
             bind.mLoadLayout.showLoading();
         }
-        // Requests page 1 with page size 10 for the stored user id; only this first page is ever
-        // fetched here.
-        NetWork.getPushOrder(SettingsUtil.getUserId(), 1, 10, new Observer<BaseResult<PushOrderBean>>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Only a refresh gets here with a request still running. It cancels that request, so that
+        // an older page cannot be added below the new first page.
+        if (request != null) {
+            request.dispose();
+        }
+        loading = true;
+        NetWork.getPushOrder(SettingsUtil.getUserId(), page, PAGE_SIZE, new Observer<BaseResult<PushOrderBean>>() {
 
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                request = disposable;
             }
 
             @Override
             public void onNext(BaseResult<PushOrderBean> stringBaseResult) {
                 LogUtil.logD("购买记录：" + JsonUtils.toJson(stringBaseResult));
-                // Code 0 marks success; any other code shows the failed state even though the call
+                // Code 0 marks success; any other code counts as a failure even though the call
                 // itself completed.
                 if (stringBaseResult.getCode() == 0) {
                     bind.mLoadLayout.showContent();
-                    // Success with null data or an empty list shows the empty state and leaves
-                    // whatever rows the adapter already had.
+                    // Success with null data or an empty list leaves whatever rows the adapter
+                    // already had. It shows the empty state only for the first page; for a later
+                    // page it just means that the end is reached.
                     if (stringBaseResult.getData() != null && ListUtil.getSize(stringBaseResult.getData().getList()) > 0) {
-                        bind.mLoadLayout.showContent();
-                        list = stringBaseResult.getData().getList();
-                        mAdapter.setData(list);
+                        showRows(page, stringBaseResult.getData().getList());
                     }else {
-                        bind.mLoadLayout.showEmpty();
+                        hasMore = false;
+                        if (page == FIRST_PAGE) {
+                            bind.mLoadLayout.showEmpty();
+                        }
                     }
                 }else {
-                    bind.mLoadLayout.showFailed();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // In RxJava onError ends the stream without onComplete, so the spinner has to be
-                // stopped here as well.
-                if (bind.mSwipeRefreshLayout.isRefreshing()){
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
-                }
-                bind.mLoadLayout.showFailed();
-
+                // In RxJava onError ends the stream without onComplete, so the request has to be
+                // finished here as well.
+                onPageFinished(page);
+                onPageFailed(page);
             }
 
             @Override
             public void onComplete() {
-                // Stops the swipe spinner after a normal finish, since onNext never touches it.
-                if (bind.mSwipeRefreshLayout.isRefreshing()){
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                onPageFinished(page);
+            }
+        });
+    }
+
+    private void showRows(int page, List<PushOrderBean.ListBean> rows) {
+        if (page == FIRST_PAGE) {
+            list = rows;
+        }else {
+            // A new list, so that the one the adapter already holds is not changed under it.
+            List<PushOrderBean.ListBean> merged = new ArrayList<>(list);
+            merged.addAll(rows);
+            list = merged;
+        }
+        loadedPage = page;
+        hasMore = ListUtil.getSize(rows) >= PAGE_SIZE;
+        mAdapter.setData(list);
+    }
+
+    private void onPageFailed(int page) {
+        if (page == FIRST_PAGE) {
+            bind.mLoadLayout.showFailed();
+        }else {
+            // The rows stay on screen, and the next scroll to the end asks for this page again.
+            Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onPageFinished(int page) {
+        loading = false;
+        // The swipe spinner belongs to the first page; a later page must not stop a refresh that
+        // is just starting.
+        if (page == FIRST_PAGE && bind.mSwipeRefreshLayout.isRefreshing()){
+            bind.mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
